Tidy up how the window.gone record is decoded. The meaning of each "seen" bit is repeated as bare numbers in both the decoding loop and the constructor's required-field check, the running mask is called unknownBit although it records known fields, and a separate flag only serves to end the loop. Make the mask logic readable and state it once. Decoding results, exceptions and the wire format must stay exactly as they are.

The constructor and the decoder share a small contract: decoding seq contributes 1 to a mask, decoding atMs contributes 2, and construction goes ahead only when both are present. Today that contract exists only as loose numbers. The loop ors in 1 and 2, and the constructor compares against 3 and passes another 3 to throwMissingFieldException. Nothing in the code ties these together, so a reader has to work out that 3 is the sum of the other two. The accumulator's name makes it worse: unknownBit suggests unrecognised input, yet it collects exactly the elements that were recognised, and the constructor receives the same value as seen.

The loop also carries more state than it needs. doContinue starts as true, becomes false only when decodeElementIndex returns -1, and is then tested at the top of the next pass. The end marker is therefore one branch among the element branches, although it is really the loop condition. Reading the index in the while condition and comparing it with -1 there says the same thing directly, and leaves the body with only the two elements and the unknown-index failure.

I give each field's bit a private name in the record and define the required mask as their union, so the constructor and the nested serializer draw on one definition. Deriving the bit by shifting 1 by the index would be shorter, but it would hide which field is being marked and still leave the constructor with a bare 3. I keep the element indices 0 and 1 as literals, because they are positions rather than mask bits, and the if chain stays because two elements do not call for anything heavier. The names are private compile-time constants, so they add nothing to the public surface and no concern about static initialisation order.

Take a payload holding only seq with value 7. The decoder yields index 0 and then -1. Under the present lines unknownBit ends as 1, doContinue turns false, and the constructor finds 1 where it wants 3 and calls throwMissingFieldException with 1 and 3. Under the new lines seen ends as 1, the condition stops the loop, and the same call receives the same two numbers. With seq 7 and atMs 1500 the mask is 3 both ways and the record is built. An index of 5 still throws UnknownFieldException carrying 5, and a payload that ends at once still reaches the constructor with mask 0 and is rejected there.

Elsewhere in the program the companion hands out the serializer instance and WindowLive checks messages with instanceof; neither depends on what changes here, and the constructor keeps its signature. A test should pin down the complete payload in both element orders, each field missing in turn, an empty payload, and an unexpected index. The missing-field cases matter most, since they would expose a wrong bit assignment that the complete payload could conceal.

@@ -29,6 +29,11 @@
     public final long seq;
     public final long atMs;
 
+    // Bits of the seen mask that the serializer fills in and the constructor checks.
+    private static final int SEQ_BIT = 1;
+    private static final int AT_MS_BIT = 2;
+    private static final int REQUIRED_BITS = SEQ_BIT | AT_MS_BIT;
+
     /**
      * Returns seq, so ordering through Timestamped2 ignores atMs.
      */
@@ -43,8 +48,8 @@
      */
     public WindowStreamGone(int seen, long seq, long atMs) {
         // Every field is required, so both bits of the seen mask must be set.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.seq = seq;
@@ -117,28 +122,25 @@
         public final WindowStreamGone deserialize(Decoder decoder) {
             long seq = 0;
             long atMs = 0;
-            int unknownBit = 0;
-            boolean doContinue = true;
+            int seen = 0;
             CompositeDecoder dec = decoder.beginStructure(descriptor);
-            while (doContinue) {
-                // A value of -1 stops the loop, and indices 0 and 1 fill seq and atMs and set
-                // their bits. Any other index throws UnknownFieldException. A missing element
-                // leaves its local at 0, which the mask check then rejects.
-                int index = dec.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    doContinue = false;
-                } else if (index == 0) {
+            int index;
+            // A value of -1 stops the loop, and indices 0 and 1 fill seq and atMs and set their
+            // bits. Any other index throws UnknownFieldException. A missing element leaves its
+            // bit unset, which the mask check in the constructor then rejects.
+            while ((index = dec.decodeElementIndex(descriptor)) != -1) {
+                if (index == 0) {
                     seq = dec.decodeLongElement(descriptor, 0);
-                    unknownBit |= 1;
+                    seen |= SEQ_BIT;
                 } else if (index == 1) {
                     atMs = dec.decodeLongElement(descriptor, 1);
-                    unknownBit |= 2;
+                    seen |= AT_MS_BIT;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             dec.endStructure(descriptor);
-            return new WindowStreamGone(unknownBit, seq, atMs);
+            return new WindowStreamGone(seen, seq, atMs);
         }
 
         /**
